In the cricket scoreboard every mark image looks the same whether a number is still live or already dead. Once every player has closed a segment, nobody can score on it again. On a crowded scoreboard, though, players have to compare every row by eye to see which numbers no longer matter. The scoreboard should fade the marks of any segment that all players have closed, and keep showing live segments at full strength. The fade must follow the game as marks change and must never stay stuck on a row the list reuses.

Today bindRow sets each of the seven segment images, 15 through 20 and the bull, by indexing markDrawables with that board's mark count for the segment. A count of 0 gives the transparent drawable and counts 1, 2 and 3 give the three mark images. Nothing in that code looks beyond the single board at position, so a row can't tell whether a segment is closed for everyone. That is why a dead number looks exactly like one a player is still working on.

Whether a segment is dead depends on every board, not on the row being drawn. So the check has to loop over all players' boards for that segment and ask whether each one has reached the closing count. The mark drawables only go up to three marks and the file already treats 3 as the top count, so I treat a segment as closed for a board once its marks reach 3. I put that value in a small constant, so the closing rule is written once and not as a bare literal inside the loop. I bound the loop with match.getPlayerCount(), the same count getCount uses for the number of rows. That keeps the check to the boards that actually have rows. The method is probably inherited from the general match type that SyvaRel.getCurrentMatch returns.

To show the result, I lower the ImageView's alpha rather than swap in a different drawable. The code suggests the other route: it could add a set of greyed mark images alongside markDrawables. That would need new artwork for every count and would double the table. An alpha applies to whatever drawable is already picked, needs no new resources, and View.setAlpha(float) is plain platform API. I use a float literal so the call resolves to the View method and not the old int overload on ImageView.

Seven copies of the same two statements would be noisy, so the per-segment work moves into a small helper. It sets the drawable exactly as before and then sets the alpha. The comment explaining how the ordinal and the count pick the drawable moves onto that helper, where it now describes the single place that does the indexing. bindRow keeps one call per segment image, in the same order.

Recycling is the main edge case. getView reuses convertView, and its comment promises that no stale state carries over. The helper therefore always sets the alpha, to the faded value when the segment is closed for everyone and back to 1 otherwise. A row that showed a dead 20 and is later rebound for a new game comes back at full opacity. I extend that getView comment and the class header so they mention the fade.

Take two players where both boards have 3 marks on N20. Today both rows show the three-mark image for 20 at full strength. With the change, isClosedByAll finds no board below 3 and both rows show the same image at alpha 0.35. If the second player has only 2 marks on N20 instead, the loop returns false at that board. The first row shows three marks and the second shows two, both at alpha 1, just as they look now. A segment that one player has never touched has a board at 0 and so can never count as closed.

With a single player, a segment that player closes counts as dead, because no opponent is left to score on it. Fading it is consistent with the rule. Zero players means getCount is 0 and bindRow never runs, so the loop never sees an empty match. Scores, the player name and the indicator icon are untouched, and the row still shows the same drawable for every count.

A test should build a cricket match with two boards. It should check that isClosedByAll is true only when every board is at 3 on a segment, and false when any board is at 0, 1 or 2. It should also bind the same row view first with a closed segment and then with an open one, and confirm the alpha goes back to 1, so recycled rows can't keep an old fade.

@@ -2,8 +2,8 @@
  * Feeds a list one non-clickable row per player of the current cricket match, read from SyvaRel on
  * every call rather than stored here. getView reuses or inflates the row layout, and bindRow then
  * fills it in. Each row gets the player's name, an indicator icon for the winner, the current
- * player or the leg starter, one mark image per cricket segment taken from markDrawables, and the
- * board's score.
+ * player or the leg starter, one mark image per cricket segment taken from markDrawables (faded
+ * once every player has closed that segment), and the board's score.
  */
 package darts;
 
@@ -29,6 +29,10 @@
      * 2 and 3 marks, so counts must stay between 0 and 3.
      */
     final Drawable[] markDrawables;
+    /** Mark count at which a segment is closed on a player's board. */
+    static final int CLOSED_MARKS = 3;
+    /** Alpha for the marks of a segment that every player has closed, so dead numbers fade. */
+    static final float CLOSED_SEGMENT_ALPHA = 0.35f;
     private final Context context;
 
     public ScoreboardAdapter(Context context) {
@@ -92,19 +96,39 @@
             }
         }
 
-        // Show the marks
-        img15.setImageDrawable(markDrawables[game.boards[position].marks[Segment.N15.ordinal()]]);
-        // Each segment's ordinal picks its slot in the board's marks array, and that count picks
-        // the drawable; for example, 2 marks shows markDrawables[2].
-        img16.setImageDrawable(markDrawables[game.boards[position].marks[Segment.N16.ordinal()]]);
-        img17.setImageDrawable(markDrawables[game.boards[position].marks[Segment.N17.ordinal()]]);
-        img18.setImageDrawable(markDrawables[game.boards[position].marks[Segment.N18.ordinal()]]);
-        img19.setImageDrawable(markDrawables[game.boards[position].marks[Segment.N19.ordinal()]]);
-        img20.setImageDrawable(markDrawables[game.boards[position].marks[Segment.N20.ordinal()]]);
-        imgBull.setImageDrawable(markDrawables[game.boards[position].marks[Segment.BULL.ordinal()]]);
+        // Show the marks, fading any segment that every player has closed
+        showMarks(img15, match, game, position, Segment.N15);
+        showMarks(img16, match, game, position, Segment.N16);
+        showMarks(img17, match, game, position, Segment.N17);
+        showMarks(img18, match, game, position, Segment.N18);
+        showMarks(img19, match, game, position, Segment.N19);
+        showMarks(img20, match, game, position, Segment.N20);
+        showMarks(imgBull, match, game, position, Segment.BULL);
 
         // Show the points
         txtPoints.setText(Integer.toString(game.boards[position].score));
+    }
+
+    /**
+     * Sets the mark image for one segment of the row at position. The segment's ordinal picks its
+     * slot in the board's marks array, and that count picks the drawable; for example, 2 marks
+     * shows markDrawables[2]. The image is faded when every player has closed the segment and
+     * fully opaque otherwise, so a recycled row never keeps an old fade.
+     */
+    private void showMarks(ImageView img, CricketMatch match, CricketGame game, int position, Segment segment) {
+        img.setImageDrawable(markDrawables[game.boards[position].marks[segment.ordinal()]]);
+        img.setAlpha(isClosedByAll(match, game, segment) ? CLOSED_SEGMENT_ALPHA : 1f);
+    }
+
+    /**
+     * True when every player's board has reached CLOSED_MARKS on segment, so nobody can score on
+     * it any more.
+     */
+    boolean isClosedByAll(CricketMatch match, CricketGame game, Segment segment) {
+        for (int i = 0; i < match.getPlayerCount(); i++) {
+            if (game.boards[i].marks[segment.ordinal()] < CLOSED_MARKS) return false;
+        }
+        return true;
     }
 
     /**
@@ -159,7 +183,7 @@
         else rowView = convertView;
 
         // Recycled rows are fully rebound: every branch sets the indicator's visibility and every
-        // mark image is reset, so no stale state carries over.
+        // mark image's drawable and fade are reset, so no stale state carries over.
         bindRow(rowView, position);
         return rowView;
     }
